Reading a JSON tree breaks on deep nesting. From the 200th nested object on, only objects are accepted as values, so a string, number or array there is rejected although the document is valid. Nested arrays are not counted at all and recurse until the call stack runs out. Make `read()` and `readArray()` handle any mix of objects and arrays at any depth that memory allows, with the same results and error texts as for shallow input. An array must also end at its closing bracket, as an object ends at its brace, instead of taking in values that follow it.

The JSON side of this class has two ways to read an object. `read()` raises `nextSpecIndex` before each object, and as long as the counter is not 200 it calls `readObjectImpl` with a reader that calls `read()` again. When the counter reaches exactly 200, it starts a `DeepRecursiveFunction` whose body is `readObject()`, so that further nesting no longer uses the call stack.

The second way is wrong for nearly every real document. `readObject()` passes `callRecursive(Unit)` as the reader, and that call runs `readObject()` once more for each value. Nothing on that path looks at the next token to see what kind of value is coming. Each value therefore starts with `consumeNextToken(TC_BEGIN_OBJ)`, which is correct only when the value is itself an object.

Take 200 nested objects where the innermost is `{"a":1}`. The counter starts at 0, so the innermost object brings it to 200 and is read by the deep path. It consumes the brace, the key `a` and the colon, then demands an opening brace where the input has `1`, and the lexer fails. With 199 levels the same innermost object is read normally, and with 200 levels and an empty innermost object `{}` the read also succeeds. The failure thus depends on depth and content together, which makes it hard to recognise from the outside.

Arrays have the opposite problem. `readArray()` calls `read()` for each element, and `read()` calls `readArray()` for a nested bracket, but neither step touches the counter. A long run of opening brackets therefore adds stack frames for every level, with no switch to another strategy. The same is true of input that nests mostly through arrays and only rarely through objects.

The smallest repair is to make the deep function dispatch on the token and to count arrays as well. That would leave two complete reading paths that must agree on every token, and the deep one would run only on input that few people ever try. The present defect could survive precisely because that path is so rarely used. I prefer a single path that is the same at depth 2 and at depth 2000.

So I replace recursion with an explicit stack. `OpenContainer` represents an object or array that is still being read, with `OpenObject` and `OpenArray` as its two forms. `readContainer` works on `current` and keeps the containers around it in an `ArrayDeque` named `enclosing`. A nested opening token pushes `current` and starts a new container. A finished container becomes a value, and the one that was waiting for it is popped and receives it. Primitives still go through `read()`, which returns at once for them, so the call depth stays constant.

For the example above, the new loop has 199 objects in `enclosing` and the innermost one in `current`. It reads the key `a`, sees that the next token opens nothing, and gets `1` from `read()`. The closing brace ends that object, and the others are then finished one by one from the stack. The value 200 has no special meaning any more.

Each container has to remember its own `lastToken`, because a nested container now comes between two tokens of the outer one. That field carries the same meaning the local variables had. While it still equals `beginToken`, the container is empty and `consumeEnd` must consume the closing token. If it is a comma, there is a trailing comma, which is accepted only when `isFallback` is set. If it is `endToken`, the container is already closed and there is nothing left to consume.

There is one more difference between the two old loops. The object loop breaks after its closing brace, while the array loop accepts `TC_END_LIST` and then asks `canConsumeValue()` again. With `[1] 2]` it probably goes on to read `2` and the second bracket, and returns an array of two elements. With `[1] [2]` it takes `[2]` as another element and then fails because no comma or bracket follows. The shared loop needs one rule for both kinds, and the rule of the object loop is the right one: once `lastToken` equals `endToken`, the container is complete. Both inputs now give an array holding only `1`, and whatever follows stays in the lexer for the caller. Valid single documents are unaffected, because a closed array in them is followed by a comma, another closing token or the end of input.

The error texts have to stay as they are. `kind` holds the word `object` or `array`, and it fills both the text about the expected end or comma and the argument to `invalidTrailingComma`. The leading comma check moves to `consumeBegin` with the same wording. The array loop passed `lexer.currentPosition` to `fail`, whereas the object loop passed no position. The current position is also the default of `fail`, so one call without it serves both.

Repeated keys need care too. `OpenObject` stores its members in a `LinkedHashMap`, as the old loop did, so `{"a":1,"b":2,"a":3}` still gives `a=3, b=2` in that order. The pending key lives in the object itself, so a nested object inside `a` cannot disturb it. Keys are still read leniently or strictly according to `isFallbackPossible`.

`nextSpecIndex` is no longer used for parsing. The field must stay, since it is public and TLS mode uses it as the index where the next search starts, so only its comment changes. After a successful read it used to return to its former value anyway. After a failed one it stayed raised, because the exception skipped the decrement, and a second read on the same instance would have reached 200 too early. That leftover state disappears along with the counting.

`readArray()` keeps its signature and its return type. It passes a new `OpenArray` to `readContainer` and casts the result, which is safe because the outermost container is the one returned. The first token is still consumed without being checked, as before. Memory now grows with the number of open containers. Code that later walks a very deep tree, for example to print it, probably still recurses, and that is a separate matter.

Tests should pin down depth first: 199, 200 and 201 nested objects whose innermost holds a number, a string, `null` and an array, and several thousand levels of arrays and of alternating objects and arrays. Checking those results by walking down in a loop avoids recursion in the test itself. Shallow cases should cover `{}`, `[]`, leading and trailing commas in both kinds with `allowTrailingComma` on and off, and the repeated key. A last case should read `[1] [2]` with two `read()` calls on one lexer and expect one array from each.

@@ -1,7 +1,7 @@
 /*
  * Serves three unrelated uses picked by the constructor, and each method casts connectionSpecs to
  * its own type, so a method called in the wrong mode fails with a cast exception. The JSON methods
- * read from the lexer recursively, read() dispatching to object, array and primitive readers. The
+ * keep open objects and arrays on a stack of their own, so depth does not use the call stack. The
  * TLS method is meant to be called once per connection attempt on the same instance, each call
  * resuming after the spec the previous call chose. The fields change meaning with the mode, as
  * noted on each.
@@ -41,6 +41,44 @@
 private const val TC_END_LIST: Byte = 9
 
 /**
+ * A JSON object or array that is still being read. lastToken is the opening token until a value
+ * has been read, and after that the comma or closing token that followed the latest value. kind is
+ * the word for the container in error messages.
+ */
+private sealed class OpenContainer(val kind: String, val beginToken: Byte, val endToken: Byte) {
+    var lastToken: Byte = beginToken
+
+    abstract fun add(value: JsonElement)
+
+    abstract fun toElement(): JsonElement
+}
+
+/**
+ * Each value is stored under the key read just before it. A repeated key overwrites the earlier
+ * value but keeps the first key's position, e.g. {"a":1,"b":2,"a":3} gives a=3, b=2.
+ */
+private class OpenObject : OpenContainer("object", TC_BEGIN_OBJ, TC_END_OBJ) {
+    private val content = LinkedHashMap<String, JsonElement>()
+    var key: String = ""
+
+    override fun add(value: JsonElement) {
+        content[key] = value
+    }
+
+    override fun toElement(): JsonElement = JsonObject(content)
+}
+
+private class OpenArray : OpenContainer("array", TC_BEGIN_LIST, TC_END_LIST) {
+    private val content = ArrayList<JsonElement>()
+
+    override fun add(value: JsonElement) {
+        content.add(value)
+    }
+
+    override fun toElement(): JsonElement = JsonArray(content)
+}
+
+/**
  * Depending on the constructor, selects connection specs for TLS sockets, reads JSON element
  * trees from a lexer, or holds a bitmap with an int and two flags.
  */
@@ -60,8 +98,7 @@
     var isFallback: Boolean = false
 
     /**
-     * In read() this counts object nesting depth, rising before an object is read and falling
-     * after it; in TLS mode it is the index where the next search starts.
+     * In TLS mode this is the index where the next search starts; parsing leaves it unchanged.
      */
     @JvmField
     var nextSpecIndex: Int = 0
@@ -83,46 +120,44 @@
         this.isFallback = isFallback
     }
 
-    private suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonObject =
-        readObjectImpl { callRecursive(Unit) }
-
-    /**
-     * Reads one object, with reader supplying each value so the same loop serves plain recursion
-     * and the deep-recursive path. A repeated key overwrites the earlier value but keeps the first
-     * key's position, e.g. {"a":1,"b":2,"a":3} gives a=3, b=2.
-     */
-    private inline fun readObjectImpl(reader: () -> JsonElement): JsonObject {
-        val lexer = connectionSpecs as AbstractJsonLexer
-        var lastToken = lexer.consumeNextToken(TC_BEGIN_OBJ)
-        if (lexer.peekNextToken() == TC_COMMA) {
-            lexer.fail("Unexpected leading comma")
-        }
-        val result = LinkedHashMap<String, JsonElement>()
-        while (lexer.canConsumeValue()) {
-            val key = if (isFallbackPossible) lexer.consumeStringLenient() else lexer.consumeString()
-            lexer.consumeNextToken(TC_COLON)
-            result[key] = reader()
-            lastToken = lexer.consumeNextToken()
-            if (lastToken == TC_COMMA) {
-                continue
-            }
-            if (lastToken != TC_END_OBJ) {
-                lexer.fail("Expected end of the object or comma")
-            }
-            break
-        }
-        // lastToken still being the opening brace means the loop never ran, as in {}, so the
-        // closing brace is consumed here; a comma means input like {"a":1,}, which is accepted
-        // only with isFallback.
-        if (lastToken == TC_BEGIN_OBJ) {
-            lexer.consumeNextToken(TC_END_OBJ)
-        } else if (lastToken == TC_COMMA) {
-            if (!isFallback) {
-                lexer.invalidTrailingComma("object")
-            }
-            lexer.consumeNextToken(TC_END_OBJ)
-        }
-        return JsonObject(result)
+    /**
+     * Reads one object or array with everything nested in it. The containers around the current
+     * one wait in enclosing, innermost last, so any depth is read without recursion.
+     */
+    private fun readContainer(outermost: OpenContainer): JsonElement {
+        val lexer = connectionSpecs as AbstractJsonLexer
+        val enclosing = ArrayDeque<OpenContainer>()
+        var current = outermost
+        consumeBegin(current)
+        while (true) {
+            val value: JsonElement
+            // Once the closing token is consumed, whatever follows belongs to someone else.
+            if (current.lastToken != current.endToken && lexer.canConsumeValue()) {
+                if (current is OpenObject) {
+                    current.key =
+                        if (isFallbackPossible) lexer.consumeStringLenient() else lexer.consumeString()
+                    lexer.consumeNextToken(TC_COLON)
+                }
+                val token = lexer.peekNextToken()
+                if (token == TC_BEGIN_OBJ || token == TC_BEGIN_LIST) {
+                    enclosing.addLast(current)
+                    current = if (token == TC_BEGIN_OBJ) OpenObject() else OpenArray()
+                    consumeBegin(current)
+                    continue
+                }
+                // No container starts here, so read() does not call this method again.
+                value = read()
+            } else {
+                consumeEnd(current)
+                value = current.toElement()
+                current = enclosing.removeLastOrNull() ?: return value
+            }
+            current.add(value)
+            current.lastToken = lexer.consumeNextToken()
+            if (current.lastToken != TC_COMMA && current.lastToken != current.endToken) {
+                lexer.fail("Expected end of the " + current.kind + " or comma")
+            }
+        }
     }
 
     /**
@@ -226,13 +261,7 @@
         } else if (token == TC_OTHER) {
             result = readValue(false)
         } else if (token == TC_BEGIN_OBJ) {
-            // Deeply nested objects are read with a DeepRecursiveFunction instead of the call stack.
-            result = if (++nextSpecIndex != 200) {
-                readObjectImpl { read() }
-            } else {
-                DeepRecursiveFunction<Unit, JsonElement> { readObject() }.invoke(Unit)
-            }
-            nextSpecIndex--
+            result = readContainer(OpenObject())
         } else if (token == TC_BEGIN_LIST) {
             result = readArray()
         } else {
@@ -241,34 +270,31 @@
         return result
     }
 
-    fun readArray(): JsonArray {
-        val lexer = connectionSpecs as AbstractJsonLexer
-        // The first token consumed is the opening bracket; for an empty array like [] lastToken
-        // stays the bracket, so the closing bracket is consumed after the loop.
-        var lastToken = lexer.consumeNextToken()
+    fun readArray(): JsonArray = readContainer(OpenArray()) as JsonArray
+
+    private fun consumeBegin(container: OpenContainer) {
+        val lexer = connectionSpecs as AbstractJsonLexer
+        container.lastToken = lexer.consumeNextToken()
         if (lexer.peekNextToken() == TC_COMMA) {
             lexer.fail("Unexpected leading comma")
         }
-        val result = ArrayList<JsonElement>()
-        while (lexer.canConsumeValue()) {
-            result.add(read())
-            lastToken = lexer.consumeNextToken()
-            if (lastToken != TC_COMMA) {
-                val position = lexer.currentPosition
-                if (lastToken != TC_END_LIST) {
-                    lexer.fail("Expected end of the array or comma", position)
-                }
-            }
-        }
-        if (lastToken == TC_BEGIN_LIST) {
-            lexer.consumeNextToken(TC_END_LIST)
-        } else if (lastToken == TC_COMMA) {
+    }
+
+    /**
+     * Consumes the closing token unless it already followed the latest value. lastToken still being
+     * the opening token means an empty container, as in {} or []; a comma means input like
+     * {"a":1,} or [1,], which is accepted only with isFallback.
+     */
+    private fun consumeEnd(container: OpenContainer) {
+        val lexer = connectionSpecs as AbstractJsonLexer
+        if (container.lastToken == container.beginToken) {
+            lexer.consumeNextToken(container.endToken)
+        } else if (container.lastToken == TC_COMMA) {
             if (!isFallback) {
-                lexer.invalidTrailingComma("array")
-            }
-            lexer.consumeNextToken(TC_END_LIST)
-        }
-        return JsonArray(result)
+                lexer.invalidTrailingComma(container.kind)
+            }
+            lexer.consumeNextToken(container.endToken)
+        }
     }
 
     /**
